In the performance list row, the colour of the state text is picked by a long chain of comparisons. It repeats the same colour lookup in every branch and spells out codes "1" and "0" only to give them the blue they already have. Make the code-to-colour mapping easy to read and extend, with every state keeping exactly the colour it has today.

The row binding in convert starts by resolving blue_main_color into color, then walks six comparisons of item.getCheckState() against "3", "4", "5", "2", "1" and "0". Each branch that matches calls ContextCompat.getColor(mContext, ...) again and overwrites color. The only thing that differs between branches is the colour resource, yet the getter call, the equals and the lookup are written out every time. The last two branches do nothing useful, because they assign the same blue that color already holds. The comment above has to explain this, which is a sign that the code does not say it plainly.

What varies is a small mapping from a code to a resource id, so I want that mapping alone in one place, with the lookup done once by convert. A private method on PerforListAdapter, getStateColorRes, fits: it switches on the code and returns a resource id, with blue as the default. Returning the id and not the resolved colour keeps mContext out of the mapping and leaves a single ContextCompat.getColor call. I considered a static map from code to resource, but it would need a separate fallback for unknown codes, while a switch states the fallback in its default. Merely deleting the "1" and "0" branches would drop the dead part but leave the repeated lookups.

Take a record with code "3". Today blue is resolved first, the first comparison matches, and color becomes green_text; with the switch, "3" returns R.color.green_text and that is the only colour resolved. Take code "0". Today five comparisons fail, the sixth matches, and blue is assigned over blue; with the switch, no case matches and the default returns R.color.blue_main_color. Both rows look the same as before.

The edge cases stay put. An unlisted code such as "9" matches no branch today and keeps the initial blue, and it falls to the default afterwards. A null code throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception, so I neither hide nor add a failure there. The getter is compared with string literals, so it presumably returns a String, which the switch needs. The getCheckStateText call remains as it is; it only moves after the reading of the code, which should not matter for a plain bean getter.

The explanation of the colours moves with the mapping, so the comment in convert goes and a short one on the method names the codes that share blue. A test should pin the five outcomes: green_text for "3", orange_text for "4", read_ff for "5", yellow_text for "2", and blue_main_color for "1", "0" and some unknown code. Since the method is private, such a test would bind a row and check the colour of its state text.

@@ -431,6 +431,25 @@
             super(R.layout.item_comment_list_luo);
         }
 
+        /**
+         * Colour resource of the state text for a checkState code; "1", "0" and any other code
+         * use the default blue.
+         */
+        private int getStateColorRes(String checkState) {
+            switch (checkState) {
+                case "3":
+                    return R.color.green_text;
+                case "4":
+                    return R.color.orange_text;
+                case "5":
+                    return R.color.read_ff;
+                case "2":
+                    return R.color.yellow_text;
+                default:
+                    return R.color.blue_main_color;
+            }
+        }
+
         @Override
         protected void convert(AutoBaseViewHolder helper, PerforScoreFinishBean item) {
             // In this holder setGone(id, true) shows the view and false removes it, so the rows
@@ -450,23 +469,8 @@
             helper.setGone(R.id.item_top_fore_title_tv_right_data, false);
             helper.setGone(R.id.item_top_five_title_tv_right_data, false);
 
-            // Colour for the state text, chosen by the checkState code: "3" green, "4" orange, "5"
-            // read_ff, "2" yellow; "1", "0" and any other code keep the default blue.
-            int color = ContextCompat.getColor(mContext, R.color.blue_main_color);
+            int color = ContextCompat.getColor(mContext, getStateColorRes(item.getCheckState()));
             String state = item.getCheckStateText();
-            if (item.getCheckState().equals("3")) {
-                color = ContextCompat.getColor(mContext, R.color.green_text);
-            } else if (item.getCheckState().equals("4")) {
-                color = ContextCompat.getColor(mContext, R.color.orange_text);
-            } else if (item.getCheckState().equals("5")) {
-                color = ContextCompat.getColor(mContext, R.color.read_ff);
-            } else if (item.getCheckState().equals("2")) {
-                color = ContextCompat.getColor(mContext, R.color.yellow_text);
-            } else if (item.getCheckState().equals("1")) {
-                color = ContextCompat.getColor(mContext, R.color.blue_main_color);
-            } else if (item.getCheckState().equals("0")) {
-                color = ContextCompat.getColor(mContext, R.color.blue_main_color);
-            }
 
             SpannableString ss = new SpannableString(state);
             // Only the state text is coloured; the "考核状态：" prefix added before it keeps the view's
